The application-form tests can only file one fixed application, and they address the form's fields by bare position. A case that needs a different phone or colour has to fill the form itself. As a result, nothing covers an applicant with other values, a password changed while editing, or a form that is finally accepted after several refusals. Let a case file an application that differs in chosen fields, with each field referred to by what it holds. Cover those three situations too. Every existing check must stay.

The helper `apply()` opens the form with "Стать водителем", types every entry of `petr` into the field at the same index, sends it and waits for "Статус: На рассмотрении". It takes no arguments, so each case that uses it files exactly the same application. That suits a case that only needs some application to exist. It does not suit a case that asks whether the values on screen are the ones that were typed.

The second awkwardness is the numbering. The editing case reads `fields(form)[1]` and writes `fields(form)[4]`, and the refusal case goes through `f[0]`, `f[1]`, `f[5]` and `f[6]`. The reader has to count through `petr` to learn that 4 is the colour and 6 is the password repeat. The case that generates a password uses `takeLast(2)` instead, which is a third way of saying the same thing. If more cases are to vary fields, this is the first thing to settle.

I use a small private enum, `Field`, whose order is the order of the form, and a one-line lookup, `field`, that turns an entry into its input through `ordinal`. On top of that sits `fill`, which takes pairs of field and text and leaves all other fields alone. The positions then live in one declaration. The comment on `petr` can point at that enum instead of describing the order again.

A simpler option would be to give `apply` a complete replacement array. That keeps the numbering, and each caller would have to repeat seven values to change one. Named parameters with defaults would read well for `apply`, but they would not help a case that changes one field in a form that is already open. Pairs work for both, so I prefer them.

With no arguments `apply()` must send what it sends today, because existing cases rely on it. With `vararg changes`, a call without arguments gives an empty map, and every field falls back to its entry in `petr`. So the phone field still receives "9005550011" and the password fields still receive "Passw0rd99". A call with `Field.COLOR to "белый"` sends "белый" in the colour field and the usual values in the other six.

There is one trap in how the changes are combined. Typing all of `petr` first and the changes afterwards would be shorter, but a changed phone would then be set twice, first to a full number and then, in the refusal case, to "900". The phone field has a mask, and I do not want the setup to depend on how the mask handles a full number being replaced by a shorter one. `fillAll` therefore picks the final text for each field first and sets each field once, as the present code does.

The refusal case gains from the same helper. It types seven values today, although only the name, the phone and the two passwords are meant to be wrong. With `fillAll` it names only those four: an empty name, "900", "abc" and "abd". The car text then comes from `petr` and differs slightly from the present one, but it is still a non-empty value. The name is repaired with `petr.first()` for the same reason, since any valid name serves there.

The order of the refusals has to stay as it is. The empty name gives "Заполните все поля", the phone "900" gives "Проверьте телефон", and "abc" against "abd" gives "Пароли не совпадают". After those come the message from `passwordProblem("abc")` and the two refusals over the phone. Each step still changes the same field before the next submission, so every one of these checks keeps its place.

That case stops at "Заявка уже отправлена", so it never shows that a form which has been refused six times can still be sent. It also never looks at what the panel holds. I want it to assert first that there is still one application, the one placed there at the start, because a refusal that stored something anyway would pass today. Then it changes only the phone to "9005550022", sends again and waits for the pending status. The panel must then hold two applications, and the last one's token must be the one under `driver_app_token`.

The first new case files an application with the phone "9005550022" and the colour "белый". The status screen should show "Цвет автомобиля: белый", and the panel should hold "+79005550022". The refusal case already plants an application whose phone is written in that unmasked form, so the format is known. Reopening the form should give "+7 (900) 555-00-22" and "белый". Under the present helper, every caller gets the colour from `petr`, so a status line that ignored the typed colour could go unnoticed.

The second new case concerns the password on the edit form. The editing case leaves both password fields blank and says that none is sent then. The opposite path, where the applicant does type a new password, has no case. I begin it by checking that both fields open blank, which pins down that the form does not put a stored password back on screen.

It then types "Passw0rd88" with the repeat "Passw0rd77", saves, and expects "Пароли не совпадают" while the panel still holds "Passw0rd99". After the repeat is corrected to "Passw0rd88", a second save should bring the panel to "Passw0rd88". Both texts have the shape of the password that is already accepted, so `passwordProblem` probably has nothing against them. That the edit form makes the same comparison as the application form is also an inference, and the case is there to hold it to that.

The wait after the second save looks at the stored password itself, not at text on the status screen. The status screen probably reads the same before and after, since a password is not something it would show, so waiting for text there could return before the save has arrived. The refused save is different: its message appears in the form, so waiting for the message is enough before checking that nothing was stored.

In the case for generating a password, `takeLast(2)` gives way to `Field.PASSWORD` and `Field.REPEAT`. With seven fields these are the same two inputs, at positions 5 and 6, and the local names `pass` and `pass2` stay, so the assertions after them need no change. If a field is ever added to the form, the enum and `petr` are what must follow it. No new import is needed, because the helpers use only the standard library and calls the cases already make.

@@ -19,18 +19,35 @@
      * points at the new window.
      */
     private val form get() = dialog().window!!.decorView
+
+    /** The form's fields, in the order they stand in it. */
+    private enum class Field { NAME, PHONE, CAR, PLATE, COLOR, PASSWORD, REPEAT }
+
     /**
-     * Seven values in the order of the form's fields: the five application fields, then the
-     * password and its repeat.
+     * A valid application, one value for each [Field] and in the same order. The cases start from
+     * it and name only what they change.
      */
     private val petr = arrayOf("Пётр Смирнов", "9005550011", "Lada Granta", "О001ОО77", "зелёный", "Passw0rd99", "Passw0rd99")
 
-    private fun apply() {
+    private fun field(which: Field) = fields(form)[which.ordinal]
+
+    /** Types [values] into the open form; a field that is not named keeps what it holds. */
+    private fun fill(vararg values: Pair<Field, String>) {
+        values.forEach { (which, v) -> field(which).setText(v) }
+    }
+
+    /** Types the whole of [petr] into the open form, with [changes] in place of its own values. */
+    private fun fillAll(vararg changes: Pair<Field, String>) {
+        val changed = changes.toMap()
+        // The phone is given as ten digits; the mask turns it into +7 (XXX) XXX-XX-XX as it is
+        // set. Each field is set only once, so the mask never sees a value being replaced.
+        Field.values().forEach { field(it).setText(changed[it] ?: petr[it.ordinal]) }
+    }
+
+    private fun apply(vararg changes: Pair<Field, String>) {
         launch()
         click("Стать водителем")
-        // The phone is given as ten digits; the mask turns it into +7 (XXX) XXX-XX-XX as it is
-        // set.
-        petr.forEachIndexed { i, v -> fields(form)[i].setText(v) }
+        fillAll(*changes)
         click("Отправить заявку", { form })
         waitFor { shows("Статус: На рассмотрении") }
     }
@@ -45,8 +62,8 @@
         click("Изменить заявку")
         // The edit form is prefilled from the application, and the stored +7XXXXXXXXXX phone comes
         // back through the mask.
-        assertEquals("+7 (900) 555-00-11", fields(form)[1].text.toString())
-        fields(form)[4].setText("чёрный")
+        assertEquals("+7 (900) 555-00-11", field(Field.PHONE).text.toString())
+        fill(Field.COLOR to "чёрный")
         click("Сохранить заявку", { form })
         waitFor { shows("Цвет автомобиля: чёрный") }
         // Both password fields were left blank while editing, so none was sent and the panel still
@@ -56,6 +73,36 @@
         click("Отозвать заявку", { form })
         toastSays("Заявка отозвана")
         assertEquals("withdrawn", app.getString("status"))
+    }
+
+    @Test
+    fun statusAndEditFormShowWhatWasSent() {
+        // Neither value is the one the other cases send, so a screen showing something fixed
+        // fails here.
+        apply(Field.PHONE to "9005550022", Field.COLOR to "белый")
+        waitFor { shows("Цвет автомобиля: белый") }
+        // The panel gets the phone without the mask.
+        assertEquals("+79005550022", panel.applications.single().getString("phone"))
+        click("Изменить заявку")
+        assertEquals("+7 (900) 555-00-22", field(Field.PHONE).text.toString())
+        assertEquals("белый", field(Field.COLOR).text.toString())
+    }
+
+    @Test
+    fun passwordChangedWhileEditingNeedsAMatchingRepeat() {
+        apply()
+        val app = panel.applications.single()
+        click("Изменить заявку")
+        // The stored password is never put back on screen.
+        assertEquals("", field(Field.PASSWORD).text.toString())
+        assertEquals("", field(Field.REPEAT).text.toString())
+        fill(Field.PASSWORD to "Passw0rd88", Field.REPEAT to "Passw0rd77")
+        click("Сохранить заявку", { form })
+        waitFor { shows("Пароли не совпадают", form) }
+        assertEquals("Passw0rd99", app.getString("password"))
+        fill(Field.REPEAT to "Passw0rd88")
+        click("Сохранить заявку", { form })
+        waitFor { app.getString("password") == "Passw0rd88" }
     }
 
     @Test
@@ -79,7 +126,8 @@
         // Copying before any password exists only raises this toast.
         assertEquals("Сначала сгенерируйте или введите пароль", ShadowToast.getTextOfLatestToast())
         click("Сгенерировать пароль", { form })
-        val (pass, pass2) = fields(form).takeLast(2)
+        val pass = field(Field.PASSWORD)
+        val pass2 = field(Field.REPEAT)
         assertEquals(pass.text.toString(), pass2.text.toString())
         assertEquals("", activity.passwordProblem(pass.text.toString()))
         val shown = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -105,28 +153,34 @@
         panel.applications.add(JSONObject().put("token", "t").put("status", "pending").put("phone", "+79005550011"))
         launch()
         click("Стать водителем")
-        val f = fields(form)
         // Name empty, phone "900" (incomplete, so phoneFromText gives ""), and passwords "abc" and
         // "abd": each fix below uncovers the next check in the form's order.
-        listOf("", "900", "Lada", "О001ОО77", "зелёный", "abc", "abd").forEachIndexed { i, v -> f[i].setText(v) }
+        fillAll(Field.NAME to "", Field.PHONE to "900", Field.PASSWORD to "abc", Field.REPEAT to "abd")
         fun refused(msg: String) {
             click("Отправить заявку", { form })
             waitFor { shows(msg, form) }
         }
         refused("Заполните все поля")
-        f[0].setText("Пётр")
+        fill(Field.NAME to petr.first())
         refused("Проверьте телефон")
-        f[1].setText("9001234567")
+        fill(Field.PHONE to "9001234567")
         refused("Пароли не совпадают")
-        f[6].setText("abc")
+        fill(Field.REPEAT to "abc")
         refused(activity.passwordProblem("abc"))
-        f[5].setText("Passw0rd99")
-        f[6].setText("Passw0rd99")
+        fill(Field.PASSWORD to "Passw0rd99", Field.REPEAT to "Passw0rd99")
         // The form checks pass here, and this phone is the one the signed-in driver uses in
         // signIn.
         refused("Этот телефон уже используется")
-        f[1].setText("9005550011")
+        fill(Field.PHONE to "9005550011")
         refused("Заявка уже отправлена")
+        // No refusal stored anything: the panel holds only the application added above.
+        assertEquals(1, panel.applications.size)
+        // The same form still goes through once the phone is a free one.
+        fill(Field.PHONE to "9005550022")
+        click("Отправить заявку", { form })
+        waitFor { shows("Статус: На рассмотрении") }
+        assertEquals(2, panel.applications.size)
+        assertEquals(panel.applications.last().getString("token"), prefs.getString("driver_app_token", ""))
     }
 
     @Test
